The idol ranking can carry a view above its rows but nothing below them, so a closing note or a "load more" strip has no place to go. The view above is also fragile: once set, replacing it or clearing it still announces a new row, although the row count stays the same or shrinks, and a replaced view can come back after scrolling. We want an optional footer, set the same way as the header, and both should be safe to set, swap and clear at any time. Ranking rows and the header's size and margins must stay as they are.

The adapter knows two kinds of row today: TYPE_HEADER at position 0 when mHeaderView is set, and TYPE_NORMAL for everything else. getItemCount adds at most one to mData.size(), so there is no position after the last bean that could show anything. A screen that wants a closing line under the ranking has to place it outside the list, where it does not scroll with the rows, or fake a RankBean, which would then be drawn as an idol.

Before I copy the header pattern for a footer, I have to look at how well that pattern holds, because a footer is the sort of view that changes over time. setHeaderView stores its argument and always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. The caller I know of, the ranking fragment, tests mHeaderView for null before it sets the header, so it probably only ever makes that one transition. Nothing in the setter itself enforces it.

Take 10 beans and a header, so getItemCount gives 11. Calling setHeaderView(null) now makes getItemCount give 10, while the notification says that a row has been added, so RecyclerView expects 12. A mismatch like that typically ends in its inconsistency exception during the next layout. Replacing one header with another is wrong in a quieter way: the count stays at 11, and the list is again told about an insertion that has not happened.

The second weakness sits in onCreateViewHolder. The header holder wraps the supplied view directly, so the holder is the view. onBindViewHolder returns at once for TYPE_HEADER, so a holder that comes back from the recycled pool shows whatever view it was created with. Once a header has been replaced, the pool may hold a holder for the old one under the same type, and scrolling away and back can bring the old view onto the screen. Correct notifications alone do not cure that.

So I want the holder and the supplied view to be separate things. The holder owns an empty FrameLayout, and binding puts the current mHeaderView or mFooterView into it. A recycled frame then always takes the view that is set at that moment. Header and footer need the same behaviour, so HeaderViewHolder serves both, and I keep its name, since nothing is gained by renaming a class that others in the package could mention.

I considered two lighter routes. Marking the header holder as not recyclable keeps it out of the pool, but RecyclerView also uses that flag to decide whether an animated view has to stay as a child, so a removed header could linger after its exit animation. Handing out a fresh view type for each new header would work, but TYPE_HEADER is a public constant and other code may compare against it. The frame keeps the type values stable, with TYPE_FOOTER as 2 beside the existing 0 and 1.

The frame brings one risk, which is layout. Today the header is a direct child of the list and its own layout params decide its size. Inside a frame, a header with full width or height needs a frame that is also full in that direction, and any other header needs a frame that wraps it. So attach copies MATCH_PARENT from the view to the frame, dimension by dimension, and uses WRAP_CONTENT otherwise. A fixed height such as 100 pixels stays on the view itself, and the frame wraps around it together with its margins.

Two details of the params deserve care. A header inflated against the list carries margin params, and I convert those through the FrameLayout constructor that takes MarginLayoutParams, so the margins survive on older platform versions too. A header with no params at all would get FrameLayout's default of filling both directions, whereas the usual linear layout manager gives wrapping defaults. I therefore pass WRAP_CONTENT explicitly in that case.

The positions follow from one small helper, getHeaderCount, which is 1 or 0. With 10 beans, a header and a footer, getItemCount gives 12, position 0 is the header, positions 1 to 10 are beans, and position 11 is the footer. Without the header the footer moves to position 10. With an empty mData and only a footer, position 0 must be the footer and not a header, so the header test checks for mHeaderView as well as for the position. getRealPosition keeps its meaning for bean rows: layout position 5 still maps to index 4 with a header and to 5 without one.

The setters compare the old and the new view and announce what really happens. From null to a view is an insertion, from a view to null is a removal, and from one view to another is a change of that row. Setting the same view again announces nothing. The fragment's path, a first header on an adapter without one, still produces notifyItemInserted(0) exactly as now. The footer's notifications use the header count plus mData.size() as the position, which is right both before and after the call because the footer itself is not part of that sum.

A view can have only one parent, and the frame makes that matter. When RecyclerView creates a second frame for the row during a change animation or a full refresh, the view may still sit in the first one, so attach takes it out of its old parent before adding it. If the view is already in this frame, attach does nothing. When a frame goes to the pool, onViewRecycled empties it. A header that has been cleared is then free to be used elsewhere once its row has gone, instead of being held by a pooled holder. Pooled holders are bound again before they are shown, so the current view returns on its own.

The check in RankViewHolder that compares itemView with mHeaderView loses its last conceivable purpose, since a supplied view is never handed to a holder directly any more. Leaving it would suggest the opposite, so it goes. The comment at the top of the class also has to describe the footer and the frame, because its account of the count and the index mapping speaks of the header alone.

One visible difference remains for outside code: the item view of row 0 is now the frame, and the header is its child. Looking up widgets through the header reference still works, because the view itself is the same object. Code that expects the header's direct parent to be the RecyclerView would notice, for example an item decoration that compares child views with the header. I think that is unlikely here, but it still has to be checked in the fragment.

A test should pin down the arithmetic first: counts and view types for all four combinations of header and footer, each with an empty list and with a few beans. It should then register an adapter data observer and check one insertion, one change, one removal and silence for the same view, at position 0 for the header and after the last bean for the footer. Last, with a real RecyclerView, it should replace the header, scroll far down and back up, and find the new view at the top with its margins intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of RankBean entries, with an optional header view at adapter position 0 that
- * shifts every data index down by one. getItemCount, getItemViewType and getRealPosition all
- * branch on whether mHeaderView is set, which keeps the row count and the index mapping
- * consistent. Ranks 1 to 3 are drawn as medal images and other ranks as numbers. Each row shows
+ * shifts every data index down by one, and an optional footer view after the last entry.
+ * getItemCount, getItemViewType and getRealPosition all build on getHeaderCount, which keeps the
+ * row count and the index mapping consistent. Header and footer are placed in a frame when their
+ * row is bound, so either can be set, replaced or cleared at any time.
+ * Ranks 1 to 3 are drawn as medal images and other ranks as numbers. Each row shows
  * tree and water counts with small left icons, and tapping a row opens IdolMainActivity for that
  * idol.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +42,11 @@
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;  //说明是带有Footer的
 
     public View mHeaderView;
+
+    public View mFooterView;
 
     public IdolRankAdapter(Context context, List<RankBean> data) {
         this.mContext = context;
@@ -48,35 +55,38 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. For example, 10 beans with a header give 11 rows.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // Adds one slot each for the header and the footer. For example, 10 beans with both give
+        // 12 rows.
+        return getHeaderCount() + mData.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every row is a data row.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
+        // The footer follows the last bean; with no header and no data that is position 0.
+        if (mFooterView != null && position == getHeaderCount() + mData.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the holder's layout position and subtracts one when a header exists; with a header,
-        // row 5 maps to mData index 4.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        // row 5 maps to mData index 4. Only meaningful for data rows.
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has no bean and needs no binding.
-        if (getItemViewType(position) == TYPE_HEADER)
+        // The header and footer rows have no bean; they only take the view that is set right now.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            ((HeaderViewHolder) holder).attach(viewType == TYPE_HEADER ? mHeaderView : mFooterView);
             return;
+        }
         final int pos = getRealPosition(holder);
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         final RankBean bean = mData.get(pos);
@@ -125,15 +135,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the supplied view instead of inflating one, and only position 0
-        // reports TYPE_HEADER.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+        // Header and footer rows start as an empty frame that is filled on binding, so a recycled
+        // holder never brings back a view that has been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_idol_rank, parent, false);
         return new RankViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled frame lets go of its view; binding it again puts the current one back.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).frame.removeAllViews();
+        }
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivRank;
@@ -150,10 +171,6 @@
 
         public RankViewHolder(View itemView) {
             super(itemView);
-            // When handed the header view, the lookups are skipped and every field stays null.
-            if (itemView == mHeaderView) {
-                return;
-            }
             ivRank = itemView.findViewById(R.id.iv_rank);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvNumber = itemView.findViewById(R.id.tv_rank_number);
@@ -164,12 +181,54 @@
         }
     }
 
+    /**
+     * Holds the frame of a header or footer row.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-
+        public final FrameLayout frame;
+
+        public HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        public void attach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == frame) {
+                return;
+            }
+            // The view may still sit in an older frame, and it can have only one parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            FrameLayout.LayoutParams viewParams = toFrameParams(view.getLayoutParams());
+            frame.removeAllViews();
+            frame.addView(view, viewParams);
+
+            // The frame fills the list only in the directions in which the view wants to.
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            frameParams.width = toFrameSize(viewParams.width);
+            frameParams.height = toFrameSize(viewParams.height);
+            frame.setLayoutParams(frameParams);
+        }
+
+        private int toFrameSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // This constructor keeps the margins, the plain one below has none to keep.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
     }
 
     private void addIcon(TextView tv, int resId) {
@@ -196,9 +255,40 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Stores the header and reports one row inserted at position 0, so existing rows shift
-        // down without a full refresh.
+        // Null clears the header. Only row 0 is reported, so the other rows need no full refresh.
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyViewChanged(oldView, headerView, 0);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void setFooterView(View footerView) {
+        // Null clears the footer. Its row always follows the last bean.
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        notifyViewChanged(oldView, footerView, getHeaderCount() + mData.size());
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Reports what happened to a header or footer row; setting the same view again is no change.
+     */
+    private void notifyViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
